Activating, locking or unlocking a card tells the caller only how that request was answered. A screen that wants to show the card as it stands afterwards has to issue its own details request and order the two itself. Callers of these three operations should be able to ask, optionally, to be handed freshly loaded card details once the operation has been answered. They must still receive the same activation response or result text as today. A failed reload must not make a completed operation look failed. Callers that do not ask must see no difference and cause no extra request.

Three methods in this repository change the state of the card: `activateKokard`, `setCardLocked` and `setCardUnlocked`. Each makes one api call and passes on its answer. Activation emits the `KokardActivateResponse`, while lock and unlock map their response down to `result`, a `String`. None of them gives the subscriber a `Card`, so after a successful lock the caller knows the answer text but has no new card data to display.

The card data is available through a separate request, and `KokardInteractor` already calls `repository.getCardDetails(map)` for it. To refresh after a lock, a caller has to start that request from the success handler of the first one and decide what a failure of the second one means. That sequence is the same for all three operations, and it is easy to get wrong: if the two requests are started side by side, the details may be read before the lock has been processed. The repository holds the api and builds these Observables, so it is a sensible place to fix the order once.

I want this as an option on the existing methods, so each one gets a trailing `onCard` parameter of type `((Card) -> Unit)?` that defaults to null. A callback matches how card details are already delivered here, and it leaves the return types alone. The alternative is to emit a pair of response and card, or the `Card` itself. That would either break `Observable<String>` for the interactor, which calls `setCardLocked()` and `setCardUnlocked()` without arguments, or need three more methods beside the present ones. With a default value those calls compile as they stand.

The shared part goes into a private extension, `thenLoadCard`. When `onCard` is null it returns the receiver itself, so a plain `setCardLocked()` is still `api.lockKokard().map { it.result }` with nothing attached. Otherwise it uses `flatMap`, which calls `api.getKokardCardDetails()` only when the first response has arrived. That is why I prefer it to `zip` or `merge`, which would subscribe to both sources without waiting for the first answer. In `activateKokard` the card string is still encrypted before the request is built, exactly as now.

Failure of the reload needs a deliberate choice. By then the server has already answered the lock request, and reporting an error would tell the user that the lock failed when it did not. So an error from the details call is replaced by an empty Observable, `onCard` is not invoked, and the original item is still emitted. The price is that a caller cannot tell from the emitted value that the reload failed, only from the callback not having run, so I state this in the KDoc. An error from the operation itself is different: it bypasses `flatMap`, reaches the subscriber as it does today, and no reload is attempted.

An exception thrown inside `onCard` should not be hidden in the same way, because it is a programming error in the caller. I therefore place `onErrorResumeNext` before `doOnNext`, so that it covers only the details request. A throwing callback then ends the stream with an error, which is also what a throw inside the `map` of `getCardDetails` leads to. Putting the recovery at the end of the chain would be just as short, but it would swallow such bugs silently.

Take a lock response whose `result` is "OK". Today `setCardLocked()` makes one request and emits "OK", and under the new code the same call does the same. With a callback, `setCardLocked { show(it) }` makes the lock request, then the details request, passes the loaded `Card` to `show`, and after that emits "OK". If the details request fails with an `IOException`, `show` is never called and the subscriber still gets "OK" followed by completion.

Two smaller points follow from the chain. `ignoreElements` followed by `andThen(Observable.just(response))` emits the response once per source item, even if the details source completes without a card. The callback also runs before any `observeOn` the subscriber applies, so it is probably on a background thread, and a caller that touches views from it has to switch threads itself. The comment at the top of the class should mention the new option as well, since it summarises what these methods do to the data.

Tests with a mocked api should pin down that without a callback `getKokardCardDetails` is never called, for all three operations. With a callback, they should check that the card arrives before the response, that a failing reload still yields the response, that a failing lock triggers no reload, and that an exception from the callback reaches the subscriber.

@@ -3,7 +3,8 @@
  * CardsApiInterfaces and holding no other state. Most methods hand back the api Observable
  * unchanged, and the api call runs only when the caller subscribes. A few transform data on the
  * way: the card value is encrypted before activation, the fetched PIN is decrypted, and lock and
- * unlock responses are cut down to their result field.
+ * unlock responses are cut down to their result field. Activation, lock and unlock also take an
+ * optional callback, which is given freshly loaded card details once the request has been answered.
  */
 package com.syrotra.litesdk.screens.cards.main.data
 
@@ -41,8 +42,16 @@
     /**
      * The card string goes through encrypt() before it is wrapped in KokardActivateRequest, so the
      * request carries the encrypted form rather than the value passed in.
+     *
+     * With onCard set, the card details are loaded after the activation response arrives and are
+     * handed to onCard. Subscribers still receive the activation response, once that load has ended.
      */
-    fun activateKokard(card: String): Observable<KokardActivateResponse> = api.activateKokard(KokardActivateRequest(card.encrypt()))
+    fun activateKokard(
+            card: String,
+            onCard: ((Card) -> Unit)? = null
+    ): Observable<KokardActivateResponse> =
+            api.activateKokard(KokardActivateRequest(card.encrypt()))
+                    .thenLoadCard(onCard)
 
     /**
      * The pin is run through decrypt() before it is emitted, so subscribers get the usable PIN and
@@ -52,13 +61,24 @@
 
     /**
      * Subscribers get only the response's result field; the rest of the lock response is dropped.
+     *
+     * With onCard set, the card details are loaded after the lock response arrives and are handed
+     * to onCard before result is emitted. If that load fails, onCard is not called and result is
+     * emitted all the same.
      */
-    fun setCardLocked(): Observable<String> = api.lockKokard().map { it.result }
+    fun setCardLocked(onCard: ((Card) -> Unit)? = null): Observable<String> =
+            api.lockKokard()
+                    .map { it.result }
+                    .thenLoadCard(onCard)
 
     /**
-     * Same shape as setCardLocked: only result from the unlock response is emitted.
+     * Same shape as setCardLocked: only result from the unlock response is emitted, and onCard is
+     * optional and works the same way.
      */
-    fun setCardUnlocked(): Observable<String> = api.unlockKokard().map { it.result }
+    fun setCardUnlocked(onCard: ((Card) -> Unit)? = null): Observable<String> =
+            api.unlockKokard()
+                    .map { it.result }
+                    .thenLoadCard(onCard)
 
     /**
      * The callback runs inside map, once for each Card emitted and only after subscription;
@@ -82,4 +102,24 @@
 
     fun getCardOffer(currency: String) = api.getCardOffer(currency)
 
+    /**
+     * Follows each item of this Observable with a load of the card details, then emits the item.
+     * A null onCard returns this Observable as it is, so no second request is made.
+     *
+     * A failed load is dropped, because the card request itself has already been answered and must
+     * not be reported as failed. An exception thrown by onCard is not dropped and reaches the
+     * subscriber.
+     */
+    private fun <T : Any> Observable<T>.thenLoadCard(onCard: ((Card) -> Unit)?): Observable<T> {
+        if (onCard == null) return this
+
+        return flatMap { response ->
+            api.getKokardCardDetails()
+                    .onErrorResumeNext(Observable.empty<Card>())
+                    .doOnNext { onCard(it) }
+                    .ignoreElements()
+                    .andThen(Observable.just(response))
+        }
+    }
+
 }
